When the room loads and the server says it succeeded but sends no item list, the screen crashes. An api_status other than 0 or 1 leaves an empty list with no explanation. Both kinds of unusable reply should show the existing data error panel.

In getChat, a successful response is parsed and branches on api_status. For status 1, the JSON is mapped onto Chat with Gson, and the code then loops over result.getItems() straight away. If the reply has no items array, getItems() is probably null. storedChat takes care to give a new Chat an empty list "rather than none". The loop would then throw a NullPointerException. Only IOException and JSONException are caught there, so it escapes the callback and takes down the screen. The final branch only handles status 0. Any other status falls through with the spinner already hidden and vError gone, so the user sees a blank room.

Both cases are replies the screen cannot use, and errorData already exists for exactly that. It is what a body that cannot be read or bad JSON produce. So I route both cases to errorData rather than invent a new panel. For the missing list, the check goes right after the Gson mapping and returns early. That way nothing is stored, setValue is not called, and the share branch never tries to prepend to a null list. I chose not to treat a missing list as an empty room, because an empty room is what status 0 means. Quietly saving a room with no list would also put a null items field into the store, and the send path reads that field later.

Examples: the reply {"api_status":1,"api_message":"ok"} today crashes inside the loop over getItems(). With the check it shows the error_data_problem title and image, with no description or button. The reply {"api_status":2,"api_message":"x"} today leaves an empty list and no panel. Now it gets the same data error panel, and the unexpected status goes to the "GSL" log. Normal status 1 replies with items, and status 0 replies, take exactly the paths they take now.

The comment saying other statuses only hide the spinner becomes false, so I rewrite it. A test should feed a status 1 reply without items and check that vError is visible and nothing was stored. It should also feed status 2 and check that the panel appears. Existing room tests with items should keep their counts.

@@ -322,6 +322,13 @@
                             // The whole reply object is mapped onto Chat, then tagged with the
                             // room id and user id so the store can find it again.
                             final Chat result = gson.fromJson(json.toString(), Chat.class);
+                            if (result.getItems() == null) {
+                                // A success reply without an items array cannot be drawn or
+                                // stored as a room, so it is treated as unreadable data.
+                                Log.d("GSL", "api_status 1 without items");
+                                errorData();
+                                return;
+                            }
                             result.setStrIDchat(strIDchat);
                             result.setStrIDuser(getDb().getIDUser());
 
@@ -397,9 +404,13 @@
                             empty.setStrIDchat(strIDchat);
                             empty.setStrIDuser(getDb().getIDUser());
                             getDb().updateChat(empty);
-                            // This panel has no button. Any api_status other than 0 or 1 only
-                            // hides the spinner and shows nothing else.
+                            // This panel has no button.
                             errorDataEmpty();
+                        } else {
+                            // Any other api_status is a reply this screen cannot use, so it gets
+                            // the data error panel instead of a blank room.
+                            Log.d("GSL", "unexpected api_status: " + api_status);
+                            errorData();
                         }
                     } catch (IOException e) {
                         // An unreadable body or bad JSON shows the data error panel, which offers
